The settings tests check persistence in one direction only. One AppPrefs instance writes and a second reads, and the screen timeout is written once. Nothing shows that a later write replaces an earlier one, that writes made through the second instance reach the first, or that writing some settings leaves the others at their defaults. The tests should cover overwriting and two-way visibility so a regression there cannot slip through.

In appPrefsKeepsEverySettingWithItsDefault, prefs writes a fourth app, an intensity of 70 and a 6 by 3 album art. A fresh instance, again, then reads the label "Player", 70 and a height of 3. The only write that goes the other way is clearing the album art through prefs and checking again. Every other stored value is written exactly once and read exactly once. An implementation that writes a key only when it is absent, or that reads a stale field, would still pass. The package name of the stored fourth app is never read back after the write either; only the default "NON_APP" is checked.

I stay inside the existing tests and use only calls they already make: setFourthApp, setIntensity, setAlbumArt, the getters, and setScreenTimeout read back through Settings.System.getInt. I don't reach for the boolean or index setters, because the test never calls them. I add no new test methods. The new checks belong right after the persistence checks, where both instances already exist.

After again reads the first values, I first check that it also reads the package name "org.example.player". Then I write through again: a fourth app "org.example.radio" labelled "Radio", an intensity of 35 and a 4 by 9 bitmap. For a replacement to be real, prefs must then read "Radio", 35 and a height of 9. Under the present lines the intensity check would only ever see 70. With the new lines, 70 followed by 35 must read back as 35 through the other instance. I also check that those writes left untouched settings alone: again still reports a background index of 2, a view size of 150 and control enabled, the defaults the test already asserts. The existing clearing check follows unchanged. prefs.setAlbumArt(null) still has to make again.getAlbumArt() null, now after the art was replaced rather than written once. That is the stronger case, since the value being cleared is the later one.

The screen timeout has the same weakness. It is set to 30000 and read back once. I follow that with 60000 and then 15000, so the value both grows and shrinks, and each is read back from the content resolver. I make the last write through noBluetooth, the second SystemToggles built earlier in the same test. That shows the setting lives in the system and not in the instance. If setScreenTimeout ignored any value after the first, the read would show 30000 instead of 60000.

Edge cases: the album art could plausibly be rescaled on storage. The existing height check on a 6 by 3 bitmap suggests it is stored at its own size, so checking 9 on a 4 by 9 bitmap rests on the same assumption. Nothing else in the file depends on these values. The flash checks that follow the timeout block don't touch the timeout setting, so their order and outcome stay as they are.

@@ -55,6 +55,20 @@
         assertEquals("Player", again.getFourthApp().getLabel());
         assertEquals(70, again.getIntensity());
         assertEquals(3, again.getAlbumArt().getHeight());
+        assertEquals("org.example.player", again.getFourthApp().getPackageName());
+        // Writes go both ways and replace what was stored: what the second instance writes over the
+        // first instance's values is what the first instance reads back.
+        again.setFourthApp(new AppItem(false, "org.example.radio", "Radio", 0));
+        again.setIntensity(35);
+        again.setAlbumArt(Bitmap.createBitmap(4, 9, Bitmap.Config.ARGB_8888));
+        assertEquals("org.example.radio", prefs.getFourthApp().getPackageName());
+        assertEquals("Radio", prefs.getFourthApp().getLabel());
+        assertEquals(35, prefs.getIntensity());
+        assertEquals(9, prefs.getAlbumArt().getHeight());
+        // Settings that were never written keep their defaults after the others change.
+        assertEquals(2, again.getBackgroundIndex());
+        assertEquals(150, again.getViewSize());
+        assertTrue(again.isControlEnabled());
         // Clearing through one instance is seen by the other, and getAlbumArt then gives null.
         prefs.setAlbumArt(null);
         assertNull(again.getAlbumArt());
@@ -106,6 +120,12 @@
 
         toggles.setScreenTimeout(30000);
         assertEquals(30000, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        // A later timeout replaces the earlier one, longer or shorter, and any SystemToggles writes
+        // the same system setting.
+        toggles.setScreenTimeout(60000);
+        assertEquals(60000, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        noBluetooth.setScreenTimeout(15000);
+        assertEquals(15000, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         // Flash detection follows the package manager's FEATURE_CAMERA_FLASH, false until the
         // shadow sets it.
         assertFalse(toggles.hasFlash());
